When the product group list fails to load on the home screen, the header only shows an error message in the loading cell. The only way to try again is the clear-cache button, which also throws away every cached request, or leaving and reopening the screen. Users on a flaky connection are stuck.

After a failed load, tapping the error message should start the load again and show the loading spinner. While a load is running, or after it succeeds, tapping that cell should do nothing. The search row, news, logout and debug buttons keep working as they do now.

Today the loading cell is inflated in setupViews and dropped straight into headerLayout as a local variable. refresh and onFailed both look it up again with findViewById(R.id.productgrouploading). refresh shows the spinner and the loading text while the adapter is empty. onFailed hides the spinner and puts R.string.productgroups_failed into the text view. Nothing listens for taps on that cell. onClick only compares against logoutButton, clearCacheButton, searchButton, newsButton and debugButton.

After a failure the user therefore sees a dead error line. Of the controls this class handles, only clearCacheButton gets the groups back: it calls CacheRegistry.clearAll() and then refresh(). That is a heavy way to retry a single network request, because it empties every registered cache just to reload one list. A retry should call refresh() and leave the caches alone.

The natural place to offer the retry is the error text itself, since that is where the user is already looking. The header container goes in with addHeaderView(headerLayout, null, false), so the list never reports taps on it as item clicks. Routing the retry through onListItemClick or the group selection path would not work. The loading cell needs its own click listener, and this activity already implements View.OnClickListener, so the cell can use the same onClick dispatch as every other button here.

To compare the clicked view by identity, the way onClick already does, the cell has to be a field. I turn the local in setupViews into a protected loadingCell field next to searchButton. refresh and onFailed then use that field instead of looking the view up again. This also makes the setupViews comment false, since it says refresh and onFailed find the cell by R.id.productgrouploading, so I rewrite that comment. The layout id stays in the XML untouched.

The retry must only work in the failed state. If a tap during loading started another load, two RequestLoader instances would race to fill productGroupsResponse, and the adapter would be cleared twice. So I keep a boolean loadFailed that records whether the cell currently shows a failure. I also toggle the cell's clickable state together with it, so the user gets no press feedback on a cell that won't react. A small protected helper, setRetryEnabled, sets both at once and keeps the two from drifting apart. onFailed turns it on. refresh and onLoaded turn it off.

The order in setupViews matters. View.setOnClickListener marks a view clickable as a side effect. The listener goes on first, and setRetryEnabled(false) follows, so the cell starts out not clickable and with loadFailed false.

In refresh the reset comes right after updateCurrentUserName and before the loading cell is switched to the spinner. When the user taps the error, onClick sees loadFailed true and calls refresh(). refresh clears the flag before anything else in that block. A second quick tap then lands in onClick with loadFailed false and is ignored, so one tap means at most one new request.

Resetting in onLoaded covers the case where two loads overlap. That can happen when clear cache is pressed while a load is still pending. An older load might fail and leave the cell in the failed state while the newer one succeeds afterwards. Without the reset, the cell would still offer a retry after the list has filled. I place the reset right after productGroupsResponse is taken from the loader. What happens to the cell's visibility on success is probably still handled by the RequestLoader through setView, as it is today, so I don't add any visibility change there.

A worked example. Start with the groups request failing. Today onFailed shows the cell, hides R.id.progress, sets productgroups_failed, and a tap on the cell goes nowhere. With the change, the same call also sets loadFailed to true and makes the cell clickable. A tap then reaches onClick with v == loadingCell. refresh nulls productGroupsResponse, clears the adapter and clears the retry state. Since the adapter count is 0, it shows the spinner with productgroups_loading, hides the search button and starts a fresh ProductGroupsRequest. No cache is cleared on the way.

Second example: the first load succeeds. onLoaded stores the response, clears the retry state, which was already off, and fills the adapter. A tap on the loading cell, if it is still visible at all, is not clickable, and onClick would ignore it anyway because loadFailed is false. That is the same outcome as today.

I considered adding a dedicated retry button to the loading layout. That would mean changing the XML and adding a new string, and the resource files are outside what I want to touch for this. Reusing the whole cell as the tap target needs neither. The existing productgroups_failed text keeps showing exactly as before. I also considered calling refresh from onFailed after a delay. That would hammer a server that is down and would take the choice away from the user, so a tap-driven retry is the better fit.

Some of the existing comments have to follow. The onFailed comment now says the cell becomes tappable. The onClick comment gains a sentence that the loading cell reloads only after a failed load. Logout, clear cache, search, news and debug behave as before. The branch order in onClick is unchanged, with the new branch added last.

There is one edge case around onCreate. When the database isn't opened, only onCreateBase runs before handing off to LoadingActivity. Whether setupViews runs on that path still has to be checked, but refresh is not called there, and neither onFailed nor onLoaded can arrive without a request. In the normal path, refresh already depends on searchButton having been set by setupViews, so loadingCell is set by then too.

A test should pin down the following. After onFailed, the loading cell is clickable, shows productgroups_failed and has its progress view gone. A performClick on it starts exactly one new load and switches the text to productgroups_loading with the progress visible. A second performClick before any callback starts nothing. After onLoaded, a click on the cell starts nothing. And the clear-cache button still clears the caches and reloads the groups.

@@ -56,6 +56,16 @@
 	protected Button clearCacheButton;
 	protected LinearLayout headerLayout;
 	protected View searchButton;
+	/**
+	 * Loading cell in the list header. It shows the spinner while the product groups load and the
+	 * error text after a failed load; in the failed state a tap on it loads the groups again.
+	 */
+	protected View loadingCell;
+	/**
+	 * True while the loading cell shows the last load failure and accepts a tap to retry. Set by
+	 * onFailed and cleared by refresh and onLoaded.
+	 */
+	protected boolean loadFailed;
 	protected ProductGroupAdapter adapter;
 	/**
 	 * Last loaded response. It is null while a load is pending or after it returned no data, and
@@ -155,10 +165,15 @@
 		searchButton = header.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 
-		View loadingCell = this.getLayoutInflater().inflate(
+		loadingCell = this.getLayoutInflater().inflate(
 				R.layout.productgrouploading, list, false);
-		// The loading cell sits under the search row. refresh and onFailed find it again by
-		// R.id.productgrouploading to switch between spinner, loading text and error text.
+		// The loading cell sits under the search row. refresh and onFailed switch it between
+		// spinner, loading text and error text through the loadingCell field. It gets its own
+		// click listener so a failed load can be retried from it, because the header container
+		// itself isn't selectable. Setting the listener makes the cell clickable, so the retry is
+		// switched off right after; it only becomes clickable once a load has failed.
+		loadingCell.setOnClickListener(this);
+		setRetryEnabled(false);
 		headerLayout.addView(loadingCell);
 
 		View footer = this.getLayoutInflater().inflate(
@@ -218,6 +233,9 @@
 		// image URL is left as it was, and the list ends up empty.
 		productGroupsResponse = (ProductGroupsResponse) loader.getResultData();
 
+		// A successful load ends any failed state, so the loading cell no longer offers a retry.
+		setRetryEnabled(false);
+
 		if (productGroupsResponse != null) {
 			Log.i(logTag, "Got base url: "
 					+ productGroupsResponse.baseImageURL);
@@ -230,16 +248,28 @@
 	@Override
 	public void onFailed(IOException e,
 			RequestLoader loader) {
-		// The loading cell is reused to show the failure: its spinner is hidden and its text
-		// swapped. The search button keeps the visibility that refresh gave it.
+		// The loading cell is reused to show the failure: its spinner is hidden, its text
+		// swapped, and it becomes tappable so the user can start the load again. The search
+		// button keeps the visibility that refresh gave it.
 		super.onFailed(e, loader);
 
 		// Show error in loading cell.
-		View loadingCell = this.findViewById(R.id.productgrouploading);
 		loadingCell.setVisibility(View.VISIBLE);
 		loadingCell.findViewById(R.id.progress).setVisibility(View.GONE);
 		((TextView) loadingCell.findViewById(R.id.loading))
 				.setText(R.string.productgroups_failed);
+
+		// Let a tap on the error text retry the load.
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the retry on the loading cell on or off. While it's on, the cell is clickable and a
+	 * tap in onClick runs refresh; while it's off, taps on the cell are ignored.
+	 */
+	protected void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		loadingCell.setClickable(enabled);
 	}
 
 	/**
@@ -271,7 +301,9 @@
 
 		updateCurrentUserName();
 
-		View loadingCell = this.findViewById(R.id.productgrouploading);
+		// A new load replaces any earlier failure, so another tap on the loading cell while this
+		// load runs doesn't start a second one.
+		setRetryEnabled(false);
 
 		// The response was just nulled and the adapter cleared, so this branch normally runs on
 		// each refresh. It shows the spinner with the loading text and hides search until a
@@ -295,7 +327,8 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the fields set in setupViews. Logout only clears
 		// tokens and doesn't update the shown name. Clear cache empties every registered cache and
-		// then reloads the groups.
+		// then reloads the groups. A tap on the loading cell reloads the groups, but only while it
+		// shows a failed load; other taps on it are ignored.
 		if (v == logoutButton) {
 			TokenManager.getInstance(this).clearTokens();
 		} else if (v == clearCacheButton) {
@@ -307,6 +340,10 @@
 			startActivity(NewsActivity.createIntent(this, null));
 		} else if (v == debugButton) {
 			startActivity(new Intent(this, TestActivity.class));
+		} else if (v == loadingCell) {
+			if (loadFailed) {
+				refresh();
+			}
 		}
 	}
 
